Raising an exception from an error code only works when the exception class declares a constructor whose first parameter is exactly the code's own enum type. Exception classes that take the general ErrorCode fail with an "Instatiation ... failed" error. Both constructor shapes should be accepted.

All three throwNewException variants look up the constructor with getConstructor(errorCode.getClass(), String.class, Exception.class, Object[].class). Reflection matches parameter types exactly, so an exception class that declares (ErrorCode, String, Exception, Object[]) is never found. The resulting NoSuchMethodException lands in the catch block and becomes an UnexpectedRTException. The comment in the first method claims the constructor may take "that exact type or ErrorCode". The javadoc of the ErrorCode variant asks for the ErrorCode signature. The code honours neither. An enum constant with its own body has an anonymous subclass as its runtime class, so even a constructor typed to the enum would not match it.

I want a single private lookup that all three methods share. It tries the code's runtime class first, so existing exception classes keep getting the constructor they get today. Only when that lookup throws NoSuchMethodException does it try ErrorCode.class. I prefer this to switching everything to ErrorCode.class, because classes that declare only the specific enum type would then break. I also prefer it to scanning getConstructors() for an assignable first parameter, which could become ambiguous. The helper throws NoSuchMethodException on a second miss, so the existing catch blocks still turn it into the same UnexpectedRTException with the same text.

Take a hypothetical code whose exception class declares only the ErrorCode-typed constructor. A call with message "Value {0} is wrong." and parameter "x" currently throws UnexpectedRTException "Instatiation of {0} failed..." whose cause is NoSuchMethodException. With the fallback it throws that exception class carrying the message and "x". A code whose class declares the exact enum type behaves as before. A class with neither constructor still yields UnexpectedRTException.

The first method's comment needs rewording to describe the preference order. The second method's "Same lookup as above" stays accurate, and the ErrorCode variant's javadoc becomes true. Tests should pin down three things. An ErrorCode-only exception class is now instantiated. An exact-type constructor still wins when both exist. A class with no matching constructor, probably what the existing unbuildable case checks, still produces UnexpectedRTException.

@@ -22,6 +22,28 @@
     }
 
 	/**
+	 * Looks up the exception constructor for the given code. A constructor declaring the code's runtime class
+	 * as its first parameter is preferred; when there is none, one declaring {@link ErrorCode} is used.
+	 * 
+	 * @param errorCode
+	 *            a code of the error; may not be <code>null</code>
+	 * @return constructor with signature <code>(code type, String, Exception, Object...)</code>
+	 * @throws NoSuchMethodException
+	 *             if the exception class declares neither constructor
+	 */
+	private static Constructor<? extends UESRuntimeException> getExceptionConstructor(ErrorCode errorCode)
+			throws NoSuchMethodException {
+		try {
+			return errorCode.getExceptionClass().getConstructor(errorCode.getClass(), String.class,
+					Exception.class, Object[].class);
+		}
+		catch (NoSuchMethodException e) {
+			return errorCode.getExceptionClass().getConstructor(ErrorCode.class, String.class,
+					Exception.class, Object[].class);
+		}
+	}
+
+	/**
 	 * Throws new exception with specified <code>errorCode</code> and <code>parameters</code>. The exception class
 	 * is taken from the {@link ErrorCode#getExceptionClass()} and the message from the
 	 * {@link ServiceErrorCode#getMessage()}.
@@ -36,11 +58,9 @@
 		// The message comes from the code itself. No cause is attached.
 		UESRuntimeException exception;
 		try {
-			// The constructor is looked up by the code's runtime enum class, so the exception
-			// class must declare a constructor taking that exact type or ErrorCode.
-			Constructor<? extends UESRuntimeException> constructor = errorCodeWithMessage
-					.getExceptionClass().getConstructor(errorCodeWithMessage.getClass(),
-							String.class, Exception.class, Object[].class);
+			// The constructor taking the code's runtime class is preferred; otherwise the exception
+			// class must declare a constructor taking ErrorCode.
+			Constructor<? extends UESRuntimeException> constructor = getExceptionConstructor(errorCodeWithMessage);
 			// Any reflection failure, or an exception thrown by the constructor, is wrapped in
 			// UnexpectedRTException.
 			exception = constructor.newInstance(errorCodeWithMessage, errorCodeWithMessage.getMessage(),
@@ -81,9 +101,7 @@
 		try {
 
 			// Same lookup as above; innerException becomes the cause and may be null.
-			Constructor<? extends UESRuntimeException> constructor = errorCodeWithMessage
-					.getExceptionClass().getConstructor(errorCodeWithMessage.getClass(),
-							String.class, Exception.class, Object[].class);
+			Constructor<? extends UESRuntimeException> constructor = getExceptionConstructor(errorCodeWithMessage);
 			exception = constructor.newInstance(errorCodeWithMessage, errorCodeWithMessage.getMessage(),
 					innerException, parameters);
 
@@ -125,8 +143,7 @@
 
 			// The message here is caller-supplied rather than taken from the code, so plain
 			// ErrorCodes without messages work too.
-			Constructor<? extends UESRuntimeException> constructor = errorCode.getExceptionClass()
-					.getConstructor(errorCode.getClass(), String.class, Exception.class, Object[].class);
+			Constructor<? extends UESRuntimeException> constructor = getExceptionConstructor(errorCode);
 			exception = constructor.newInstance(errorCode, message, innerException, parameters);
 
 		}
